The province picker shows every province as a long grid of three-button rows and gives no way to narrow it down. To reach a province near the end, users have to scroll and scan the whole list, whether they are choosing a receiver or a sender province. Please add a text field above the grid that filters the provinces by name as the user types. If nothing matches, the screen should say so. Cells left empty in a final partial row should stay blank rather than show their layout defaults. Tapping a province must keep doing exactly what it does today.

Today initView looks up the R.id.city_list LinearLayout and walks cityList once. Each province goes into a column picked by i % 3. Index 0 of each group inflates a fresh list_city_common row, and the row is appended when its third button is filled or the list ends. The grid is built once in onCreate and never rebuilt. There is no second pass and no hook where a narrower list could replace it. The only way through is scrolling, and that is the gap I want to close.

The loop itself makes the gap harder to close than it should be. The three branches for i % 3 == 0, 1 and 2 are almost identical. Each finds a different button id, sets the text and the code tag, and calls setButtonEnable. They differ only in whether they inflate the row and when the row is added. Building the grid a second time from this code would mean copying the triplicated block again. So the first step is to move grid building into one method that takes any list of provinces and can be called as often as needed.

That method, showProvinces, first clears the old rows from the container and then lays out the list it is given. The three branches collapse into one. A small static array holds R.id.city_1_btn, R.id.city_2_btn and R.id.city_3_btn, and i % 3 indexes into it. A helper, fillButton, does the shared work: find the cell, set the name as text and the code as tag, and call setButtonEnable. The rule for adding rows stays the same. Column 0 inflates, and a row is appended when column 2 is filled or the index is the last one. So with the full list and no filter, the screen looks just as it does now.

setButtonEnable stays untouched. It still reads cityStyle and the isd or isp flag, greys out provinces flagged "0", and attaches the listener. That listener writes the name and the tag code into the order or senderInfo, stores the order back in GlobalData, opens CityListActivity with the same CITY_STYLE and finishes. Filtering only changes which CityInfo objects reach fillButton, so a tap after filtering behaves exactly like a tap on the unfiltered grid. The button text is still the province name and the tag is still its code.

I considered two places for the search field. A new view in the list_city layout would be cleaner. But this screen is built around R.id.city_list, and I would rather not touch a layout resource that is probably shared with the city list screen. So I create the EditText in code and make it the first child of cityListView. showProvinces then removes only the children after index 0, so the field and its focus and cursor survive every rebuild. The EditText is single-line, and its hint is a Chinese literal, in line with the literals the file already passes to MobclickAgent.

For the matching rule, filterProvinces trims the keyword. An empty or blank keyword returns cityList itself, so clearing the field brings the full grid back. Otherwise the rule is a plain contains test on getCityName, skipping null names. The names are Chinese, so case folding adds nothing. Matching by code was another option, but users see names and not codes, so only names are matched. Input order is kept, so filtered results appear in the same relative order as in the full list.

The filter runs from afterTextChanged on a TextWatcher. beforeTextChanged and onTextChanged are left empty. Every keystroke rebuilds the grid from scratch. That is cheap for a list of provinces, and it avoids keeping and toggling visibility on the rows of the old grid. Each rebuild inflates new rows, and the old ones and their listeners are simply dropped with removeViews.

Filtering makes partial last rows common, and that exposes the first cosmetic flaw. Today a final row that holds only one or two provinces leaves the remaining cells exactly as list_city_common defines them. Whatever default text or background they carry stays on screen, with no listener. With the full list this happens at most once, at the bottom. With a filter it happens in nearly every result. So when showProvinces reaches the last index, it sets the unfilled cells to INVISIBLE. If the last column is 0, cells 2 and 3 are hidden, and if it is 1, cell 3 is hidden. INVISIBLE rather than GONE keeps the filled cells at their usual width, so a lone result does not stretch across the row.

The second case is no matches at all. An empty grid under a filled search field looks like a failure, so showProvinces adds a plain TextView saying no province matches. It does this only when the list it gets is empty but cityList is not. That keeps the old behaviour for an address file that yields no provinces, where the loop simply adds no rows and no message appears.

The cityListView local becomes a field, because the watcher and showProvinces both need it after initView returns. The EditText becomes a field as well. The loop comment, with its example of seven provinces, moves to showProvinces and now says that the last row hides its unused cells. The file header gains a sentence about filtering, so the documentation matches the screen.

To check the arithmetic with seven provinces and no filter: under the current lines, rows are inflated at i = 0, 3 and 6 and added at i = 2, 5 and 6. The last row shows its first button and leaves the other two cells as laid out. Under the new lines, rows are inflated and added at the same indices. At i = 6 the column is 0, so city_2_btn and city_3_btn are set to INVISIBLE before the row is added. Now take a keyword that matches two of the seven. The new code inflates one row at i = 0 and fills cell 1. At i = 1, the last index, it fills cell 2, hides cell 3 and adds the row. The result is one row with two buttons. Today no filtered view exists at all.

Some edge cases. A keyword made only of spaces trims to empty and shows everything. Deleting the keyword fires afterTextChanged with an empty Editable and restores the full grid. Because rebuilds always start from cityList, filters never compound. onBackPressed is unchanged and still clears the province for the active style after super closes the screen. The new EditText takes no part in that. One point to check on a device: the EditText is probably the first focusable view, so some configurations may show the keyboard on open.

A test should pin down the following. With no input, the number of rows equals the ceiling of cityList.size() / 3, and the button texts and tags match the full list in order. A keyword matching k provinces yields the ceiling of k / 3 rows, with unused cells in the last row invisible. A keyword with no match yields exactly the message view after the search field. A tap on a filtered button writes the same name and code into the order as a tap on the unfiltered grid. For IS_P, greyed-out provinces stay disabled after filtering.

@@ -3,7 +3,8 @@
  * order. The CITY_STYLE extra decides the target: null or "IS_D" writes the receiver province, and
  * "IS_P" writes the sender province in SenderInfo. Each choice then opens CityListActivity with
  * the same style. The address JSON is loaded once and cached in GlobalData. Going back clears the
- * province fields for the active style.
+ * province fields for the active style. A search field above the grid narrows the rows to the
+ * provinces whose name contains the typed text.
  */
 package com.cyberia.saascustomer.delivegoods;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.cyberia.saascustomer.utils.AddressUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +42,18 @@
  */
 public class ProvinceListActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The three cells of a list_city_common row, indexed by column.
+	 */
+	private static final int[] CELL_IDS = {R.id.city_1_btn, R.id.city_2_btn, R.id.city_3_btn};
+
 	private ImageButton backBtn;// 头 返回按钮
 	private List<CityInfo> cityList;
+	/**
+	 * Holds the search field as its first child, followed by the rows of province buttons.
+	 */
+	private LinearLayout cityListView;
+	private EditText searchEt;// 省份搜索框
 	/**
 	 * Any value other than null, "IS_D" or "IS_P" leaves every button with its layout defaults and
 	 * no click listener.
@@ -115,42 +130,100 @@
 		backBtn = (ImageButton) headView.findViewById(R.id.title_back_btn);// 返回按钮
 		backBtn.setOnClickListener(this);
 
-		LinearLayout cityListView = (LinearLayout)findViewById(R.id.city_list);
+		cityListView = (LinearLayout)findViewById(R.id.city_list);
+
+		// 搜索框：按省份名称筛选
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入省份名称筛选");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProvinces(filterProvinces(s.toString()));
+			}
+		});
+		cityListView.addView(searchEt);
+
+		showProvinces(cityList);
+	}
+
+	/**
+	 * @desc 按名称筛选省份。关键字为空时返回全部省份，顺序与原列表一致。
+	 */
+	private List<CityInfo> filterProvinces(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			return cityList;
+		}
+		String key = keyword.trim();
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : cityList) {
+			String name = cityInfo.getCityName();
+			if(name != null && name.contains(key)){
+				result.add(cityInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @desc 重新生成省份按钮行。搜索框作为第一个子视图保留，其余行全部替换。
+	 */
+	private void showProvinces(List<CityInfo> provinces) {
+		int childCount = cityListView.getChildCount();
+		if(childCount > 1){
+			cityListView.removeViews(1, childCount - 1);
+		}
+		if(provinces.isEmpty()){
+			// Only a filter with no match shows the message; an empty province list adds nothing.
+			if(!cityList.isEmpty()){
+				TextView emptyTv = new TextView(this);
+				emptyTv.setText("没有匹配的省份");
+				cityListView.addView(emptyTv);
+			}
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null ;
 		// Index % 3 picks the column. Index 0 of each group inflates a new row, and the row is
 		// added when its third button is filled or the list ends. For example, 7 provinces give
 		// rows at i = 0, 3 and 6, added at i = 2, 5 and 6; the last row fills only its first
-		// button. An empty list adds no rows.
-		for (int i = 0; i < cityList.size(); i++) {
-			CityInfo cityInfo = cityList.get(i);
-			if(i % 3 == 0){
+		// button and hides the other two cells.
+		for (int i = 0; i < provinces.size(); i++) {
+			int column = i % 3;
+			if(column == 0){
 				view = inflater.inflate(R.layout.list_city_common, null);
-				AdaptiveFontTextView city1Btn = (AdaptiveFontTextView)view.findViewById(R.id.city_1_btn);
-				city1Btn.setText(cityInfo.getCityName());
-				city1Btn.setTag(cityInfo.getCode());
-				setButtonEnable(city1Btn,cityInfo);
-				if(i == cityList.size()-1){
-					cityListView.addView(view);
+			}
+			fillButton(view, CELL_IDS[column], provinces.get(i));
+			boolean last = i == provinces.size()-1;
+			if(last){
+				// 最后一行未使用的格子不显示布局默认内容
+				for (int c = column + 1; c < CELL_IDS.length; c++) {
+					view.findViewById(CELL_IDS[c]).setVisibility(View.INVISIBLE);
 				}
-			}else if(i % 3 == 1){
-				AdaptiveFontTextView city2Btn = (AdaptiveFontTextView)view.findViewById(R.id.city_2_btn);
-				city2Btn.setText(cityInfo.getCityName());
-				city2Btn.setTag(cityInfo.getCode());
-				setButtonEnable(city2Btn,cityInfo);
-				if(i == cityList.size()-1){
-					cityListView.addView(view);
-				}
-			}
-			else if(i % 3 == 2){
-				AdaptiveFontTextView city3Btn = (AdaptiveFontTextView)view.findViewById(R.id.city_3_btn);
-				city3Btn.setText(cityInfo.getCityName());
-				city3Btn.setTag(cityInfo.getCode());
-				setButtonEnable(city3Btn,cityInfo);
+			}
+			if(column == 2 || last){
 				cityListView.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Shows the province in the given cell of a row: the name as text, the code as tag.
+	 */
+	private void fillButton(View row, int btnId, CityInfo cityInfo) {
+		AdaptiveFontTextView cityBtn = (AdaptiveFontTextView)row.findViewById(btnId);
+		cityBtn.setText(cityInfo.getCityName());
+		cityBtn.setTag(cityInfo.getCode());
+		setButtonEnable(cityBtn,cityInfo);
 	}
 	/**
 	 * A province flagged "0" for the active side is disabled and greyed. Any other flag enables it
